The tinted layer's clip size and origin are supposed to be read once when it is built, but the layer keeps the SceneLayer's own size and origin objects instead of its own values. If the scene's clip rectangle changes later, every point the layer computes moves with it. If a subclass adjusts the protected clip fields, it quietly changes the scene's clipping for everything else that uses that rectangle. The layer should work from its own fixed copy of the clip rectangle as it stood at construction. Positions must stay the same as today while that rectangle does not change.

Both constructors fill `clipSize` with `layer.getClipRect().size` and `clipOrigin` with `layer.getClipRect().origin`. In this library those are mutable objects with public fields. The assignment stores references to them and does not copy their values. The field comment claims the size and origin "are read from the layer's getClipRect() at construction", and `toLayerPoint` scales and offsets by them on every call. In practice the layer reads them again on every call, through whatever objects the scene handed out.

This matters in two directions. First, `getClipRect()` most likely returns the SceneLayer's own rectangle rather than a fresh one each time. If the scene later recomputes that rectangle in place, cut-in layers built earlier start placing new children against the changed rectangle. Children placed earlier stay where they were. One overlay could then end up with sprites laid out against two different rectangles. Second, `clipSize` and `clipOrigin` are protected, so subclasses are invited to read them and could reasonably adjust them. Any write such as `clipOrigin.x = 0` would reach straight into the scene's clip rectangle and change the clipping of every other layer that relies on it. Nothing about that is visible from the subclass.

There is a minor third point. Each constructor calls `getClipRect()` twice. If the method builds a new rectangle per call, size and origin come from two separate objects. That is harmless while they agree, but it is needless.

The fix I want is to read the rectangle once into a local `CGRect` and copy its parts into new objects with `CGSize.make` and `CGPoint.make`. `CGPoint.make` is already used in this class. `CGSize.make` comes from the same types package, so the only new import is `CGRect`. I am fairly sure `getClipRect()` returns a `CGRect`, given the `.size` and `.origin` access, but that should be confirmed when compiling.

The two constructors carry exactly the same clip-reading code and differ only in colour. So I will have the colour-less one delegate with `this(ccColor4B.ccc4(0xff, 0xff, 0xff, 120), layer, scale)`. Then the copying logic lives in one place and cannot drift between the constructors. The white-at-alpha-120 default and its comment stay with the delegating constructor. The order of work inside the real constructor stays the same: `super(color)`, then the clip values, then `scale`.

I considered the opposite approach of keeping a reference to the SceneLayer and reading `getClipRect()` on every conversion, so that layers follow the scene. That would make already-placed children and newly placed ones disagree after any change, just as today. It would also contradict the documented "at construction" behaviour. The snapshot is what the comments describe and what the layout code assumes, since subclasses position everything up front.

Here is an example. The layer is built against a 480 by 320 clip at (10, 0), with Common.designWidth 960 and designHeight 640. The design point (480, 160) maps to (250, 240) both now and after the fix, because 480/960·480+10 is 250 and (640−160)/640·320 is 240. Now suppose the scene then changes its rectangle in place to 960 by 640 at (0, 0). Today the same call returns (480, 480). After the fix it still returns (250, 240). Likewise, `getRightOffsetPoint(200, 84, size)` with a 100 by 50 content size and scale 0.5 gives (135, 265.5) at first. Today it drifts after such a change, and after the fix it stays at that value.

For callers nothing changes while the scene's rectangle stays put. The result and cut-in layers call `toLayerPoint`, `getRightOffsetPoint` and `getLeftOffsetPoint` with design coordinates and content sizes. They get identical points, since the copied numbers equal the originals at construction. The helpers already work on a fresh point from `toLayerPoint`, so they need no change. The field comment and the class header comment need updating so they state that the values are copies taken at construction. That is the only documentation that changes meaning.

A test should build the layer against a known rectangle and check `toLayerPoint(480, 160)` gives (250, 240). It should then change the rectangle's size and origin fields in place and check that the same call still gives (250, 240). It should also change `clipOrigin` from a subclass and assert that the scene's rectangle keeps its original origin. Finally, it should check that both constructors produce the same clip values for the same SceneLayer.

@@ -1,6 +1,7 @@
 /*
  * Tinted layer that converts points from a top-left-origin design space of Common.designWidth by
- * Common.designHeight into the clip rectangle of the SceneLayer it was built from. Subclasses
+ * Common.designHeight into the clip rectangle of the SceneLayer it was built from, as that
+ * rectangle stood at construction; the layer keeps its own copy of it. Subclasses
  * place their children through toLayerPoint or through the two offset helpers, which also shift by
  * half a scaled sprite size.
  */
@@ -11,6 +12,7 @@
 
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor4B;
 
@@ -20,8 +22,10 @@
  */
 public class CustomColorLayer extends CCColorLayer {
 	/**
-	 * Clip size and origin are read from the layer's getClipRect() at construction, and every
-	 * conversion scales into and offsets by them.
+	 * Clip size and origin are copied from the layer's getClipRect() at construction, and every
+	 * conversion scales into and offsets by them. They are this layer's own objects, so changing
+	 * them never touches the SceneLayer's clip rectangle, and a later change to that rectangle
+	 * does not move the points of a layer that is already built.
 	 */
 	protected CGSize clipSize;
 	protected CGPoint clipOrigin;
@@ -29,16 +33,15 @@
 
 	public CustomColorLayer(SceneLayer layer, float scale) {
 		// White at alpha 120 of 255.
-		super(ccColor4B.ccc4(0xff, 0xff, 0xff, 120));
-		clipSize = layer.getClipRect().size;
-		clipOrigin = layer.getClipRect().origin;
-		this.scale = scale;
+		this(ccColor4B.ccc4(0xff, 0xff, 0xff, 120), layer, scale);
 	}
 
 	public CustomColorLayer(ccColor4B color, SceneLayer layer, float scale) {
 		super(color);
-		clipSize = layer.getClipRect().size;
-		clipOrigin = layer.getClipRect().origin;
+		// Read the rectangle once and copy its parts; the rectangle itself belongs to the scene.
+		CGRect clip = layer.getClipRect();
+		clipSize = CGSize.make(clip.size.width, clip.size.height);
+		clipOrigin = CGPoint.make(clip.origin.x, clip.origin.y);
 		this.scale = scale;
 	}
 
